Every simulated fix these recording tests send reports the same 5 m accuracy, so no test says what happens when the phone reports a poor position. On a mountain that happens often, in a valley or inside a lift cabin. The tests should be able to send fixes with a chosen accuracy. There should also be a case where fixes with a poor accuracy do not change the elevation shown.

Today `fixes` builds each `Location` with a fixed `l.setAccuracy(5)`. That is a clean satellite fix. The only bad input any test feeds the recording is the 5 km jump in the first test, which the filter is expected to refuse because of its distance. A fix whose reported accuracy is large but whose position looks plausible is never sent. So nothing pins down that the service ignores it. If the service ever started trusting such fixes, the elevation and distance shown would drift while the tests still passed.

The simplest way in is to let the caller choose the accuracy. I keep the four-argument `fixes(n, dx, dz, speed)` exactly as callers use it now, and have it delegate with an accuracy of 5. A new five-argument overload takes `accuracy` and passes it to `setAccuracy`. `lift` and `run` go on calling the short form, so every existing test keeps sending identical fixes. I considered adding a separate helper that only sends bad fixes, but it would copy the clock, latitude and looper handling in `fixes`, and the two could drift apart. The whole difference is one value, so a parameter fits better.

For the new case I follow the pattern the pause test already uses. That test reads `tvElev`, sends fixes that must not be taken, and asserts the text is unchanged. It relies on the shown elevation following accepted fixes, which the pause test already assumes. The new test starts a recording and rides `lift(80)` so the screen has a settled value. It then sends `fixes(20, 6, 1, 3, 200)`: twenty fixes that keep climbing the lift at its normal 6 m north and 1 m up per step, but each reports 200 m accuracy. With the present service these add 20 m of altitude to the shared `alt`. If they were taken, the elevation shown would rise by about that much. The assertion is that it stays equal to the value read before. The test then calls `end(home)`, which still checks that the service was asked to stop and destroys the controller.

Edge cases: `lat` and `alt` are static and never reset. The poor fixes therefore move the running position on, and later tests simply carry on from there, as they already do after the refused jump. The track here is lift only, so I do not check an upload. The lift-only test already covers that case, and the intent started at the end is left unread, as in the pause test. I do not touch the class header comment. It still describes `fixes` correctly.

Example: `lift(80)` followed by `fixes(20, 6, 1, 3, 200)` sends a last fix at an altitude 100 m above where the lift began, compared with 80 m for the last good fix. The shown elevation must still reflect the 80 m fix. Calling `fixes(1, 5000, 1, 3)` as the first test does still produces a fix with accuracy 5.

@@ -97,6 +97,12 @@
 
     /** n satellite fixes two seconds apart, each dx metres north and dz metres up at the given speed. */
     static void fixes(int n, double dx, double dz, float speed) {
+        // A clean satellite fix reports an accuracy of 5 m.
+        fixes(n, dx, dz, speed, 5);
+    }
+
+    /** As above, but each fix reports the given accuracy in metres. */
+    static void fixes(int n, double dx, double dz, float speed, float accuracy) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < n; i++) {
             // Each fix is 2000 ms after the previous one, both in fix time and, below, in the
@@ -111,7 +117,7 @@
             l.setLongitude(115.45);
             l.setAltitude(alt);
             l.setSpeed(speed);
-            l.setAccuracy(5);
+            l.setAccuracy(accuracy);
             l.setTime(clock);
             // The elapsed time is read before the clock advances, so each fix is stamped with the
             // moment it was taken.
@@ -261,6 +267,20 @@
         // the one lift.
         assertEquals("1", ((TextView) home.findViewById(R.id.tvShowViewDefaultSlideNum)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.tvCustom_0)).getText().toString());
+        end(home);
+    }
+
+    @Test
+    public void fixesWithPoorAccuracyDoNotMoveTheShownElevation() {
+        trackHomeActivity home = startRecording("2");
+        lift(80);
+        TextView elev = home.findViewById(R.id.tvElev);
+        String elevBefore = elev.getText().toString();
+        // Twenty fixes that keep climbing the lift, 20 m up in all, but each reports a 200 m
+        // accuracy, as a phone in a valley or a lift cabin may. None of them may reach the
+        // elevation shown.
+        fixes(20, 6, 1, 3, 200);
+        assertEquals(elevBefore, elev.getText().toString());
         end(home);
     }
 
